The credit analysis action data describes each of its three buttons only by text, action, link and icon. A short label may read well beside an icon, yet say too little when a screen reader announces it, and the model has no place for a fuller wording.

Let each of the profile, benefits and home buttons carry an optional description for screen readers, and let the model say what to announce: the description if there is one, otherwise the button's text. A blank description counts as none. Descriptions must survive parcelling, and existing construction code must keep working unchanged.

The model holds the header texts plus a text, an action, a link and an icon for each of three buttons, and it carries them through a Parcel. The visible text is therefore the only wording that a screen could hand to a screen reader. If a button needs a longer announcement than its label, that wording has nowhere to live in this class, and the screen would have to invent it from outside the model. I want the wording to travel together with the button it belongs to.

I add three constructor parameters at the end, `profileButtonDescription`, `benefitsButtonDescription` and `homeButtonDescription`, each of type `String?` with a default of null. Putting each one beside its own button would look tidier, but it would shift the positions of the existing parameters and break positional calls and destructuring. At the end, with defaults, Kotlin code that passes today's arguments still compiles and simply gets no descriptions.

A tempting shortcut is to make the type `String` and let the default be the button text, since a Kotlin default can refer to an earlier parameter. That goes wrong with `copy`. If the text is "Home" and the default fills the description with "Home", then `copy(homeButtonText = "Start")` keeps the old description, so the screen reader still says "Home". Keeping null as "not given" and resolving the fallback on each read avoids this stale value.

The fallback should not be repeated by every screen, so the model exposes `profileButtonSpokenText`, `benefitsButtonSpokenText` and `homeButtonSpokenText`. They are computed getters over one private function, `spokenText`, which returns the description if it contains something other than whitespace and the button text otherwise. I treat blank like null because an empty announcement helps nobody. The raw description is still stored as it was given. The getters have no backing field and are not constructor parameters, so they play no part in `equals`, `copy` or the parcel.

With `homeButtonText` set to "Home", the present class can offer only "Home" for the home button. Under the new lines, a description of "Return to the start page" makes `homeButtonSpokenText` return that sentence, while `homeButtonText` is still "Home". If the description is omitted, or is "  ", `homeButtonSpokenText` returns "Home". If both the text and the description are empty, the result is an empty string, because the model has nothing better to offer.

The parcel code has to change on both sides together, because values are matched purely by order. `writeToParcel` ends with `homeButtonLink` today, and `createFromParcel` ends with the matching `readString()!!`. I write the three descriptions after that link and read them in the same order, profile, benefits, home, so every existing value keeps its position. The new reads must not use `!!`: `writeString` accepts null and `readString` gives null back, so a button without a description must come through as null instead of failing. The longer layout should be harmless, since a parcel is meant for transient transport and both ends probably run the same build.

Two comments need to follow. The one above `createFromParcel` says that a null string fails at `!!`, which no longer holds for every read, so it has to name the descriptions as the exception. The header comment lists what each button holds and should mention the optional description and where it sits in the parcel. The `!!` on the existing reads stays, because those properties are still required.

A test should pin down the parcel round trip with three different descriptions, so that swapped positions show up, and again with all three left out, expecting null and an equal object. It should also give only the benefits button a description, which catches a null that shifts its neighbours. For the spoken text, the cases are a real description, null, whitespace only, and `copy` with a new button text and no description. The screens that draw these buttons probably still have to pass the spoken text to their accessibility settings, and that remains a separate step.

@@ -2,7 +2,9 @@
  * Holds the header texts and the text, action, link and icon of three buttons (profile, benefits,
  * home), and moves them across Android Parcel boundaries. writeToParcel stores every field as a
  * string in a fixed order, and the companion creator reads them back in that same order. Icons
- * travel as enum constant names and are restored with valueOf.
+ * travel as enum constant names and are restored with valueOf. Each button can also have an
+ * optional description for screen readers. The descriptions come last in the parcel and are null
+ * when absent.
  */
 package br.com.daldadex.iti.creditprofile.features.stimulusaction.domain.model
 
@@ -24,15 +26,43 @@
     val homeButtonText: String,
     val homeButtonIcon: IconButtons,
     val homeButtonAction: String,
-    val homeButtonLink: String
+    val homeButtonLink: String,
+    // Optional wording for screen readers. Kept last so that existing positional calls still work.
+    val profileButtonDescription: String? = null,
+    val benefitsButtonDescription: String? = null,
+    val homeButtonDescription: String? = null
 ) : Parcelable
 {
+    /**
+     * What a screen reader should announce for the profile button.
+     */
+    val profileButtonSpokenText: String
+        get() = spokenText(profileButtonDescription, profileButtonText)
+
+    /**
+     * What a screen reader should announce for the benefits button.
+     */
+    val benefitsButtonSpokenText: String
+        get() = spokenText(benefitsButtonDescription, benefitsButtonText)
+
+    /**
+     * What a screen reader should announce for the home button.
+     */
+    val homeButtonSpokenText: String
+        get() = spokenText(homeButtonDescription, homeButtonText)
+
+    // Resolved on every read, so a copy with a new button text never announces the old one.
+    private fun spokenText(description: String?, buttonText: String): String {
+        return description?.takeIf { it.isNotBlank() } ?: buttonText
+    }
+
     companion object CREATOR : Parcelable.Creator<ActionAnalysisCreditData> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. For benefits and home the
          * icon comes before action and link, while for profile it comes after link. Changing the
          * order on one side only shifts values into the wrong fields. A null string fails at !!,
-         * and an unknown icon name makes valueOf throw IllegalArgumentException.
+         * and an unknown icon name makes valueOf throw IllegalArgumentException. Only the three
+         * descriptions at the end may be null, which means that none was given.
          */
         override fun createFromParcel(parcel: Parcel): ActionAnalysisCreditData {
             return ActionAnalysisCreditData(
@@ -49,7 +79,10 @@
                 parcel.readString()!!,
                 IconButtons.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -82,6 +115,10 @@
             writeString(homeButtonIcon.name)
             writeString(homeButtonAction)
             writeString(homeButtonLink)
+            // Written after all required fields, and null when the button has no description.
+            writeString(profileButtonDescription)
+            writeString(benefitsButtonDescription)
+            writeString(homeButtonDescription)
         }
     }
 }
